The address entry screen checks the address with surrounding spaces ignored, but then compares and sends the text exactly as typed. A stray space from a paste therefore passes the check, goes out with the request and makes an unchanged address look changed. The checkbox is also read only after the request succeeds, unlike the address and remark. Confirming should act on one consistent set of values, fixed when the user confirms, with the address free of surrounding spaces and the remark as typed. An entry already stored with surrounding spaces should count as changed, so that it can be saved clean.

The weakness sits between validation and everything that follows it. isAddressValid reads addressInput, trims the text and checks the prefix and the exact length on the trimmed string. When it returns true, onClick reads addressInput again without trimming, and saveAddress and submit each read it once more, also untrimmed. The string that was approved is thus not necessarily the string that gets compared or sent.

A pasted address shows this well. Say addressLength is 34 and the field holds a correct 34-character address followed by one space. isAddressValid trims to 34 characters, hides the error label and returns true. saveAddress then takes the raw text, 35 characters long, and hands it to updateField. On success the same 35 characters land in draftInfo, which the confirm dialog works from. The check itself says that a 35-character address fails, yet one goes out.

The comparison suffers too. Suppose savedAddress holds the clean 34 characters and the user has only let a space slip in at the end. savedAddress.equals(address) is false, so onClick takes the saveAddress route, although the user has not really changed anything. With the trimmed value the comparison is equal, and with remark and checkbox untouched the user gets the depo_ut_draw_tips5 message instead.

The second half of the problem is timing. saveAddress captures address and remark before the request starts, but offsetCheckbox.isChecked() is called inside onSuccess. If the user confirms with the box clear and ticks it while the request runs, draftInfo receives the old address, the old remark and the new checkbox state. That combination never existed on screen at the moment of confirming. submit, by contrast, reads the checkbox up front, so the two routes do not even agree with each other.

Both faults have one cause: there is no single moment at which the form is read. I could add trim() in three more places and move the checkbox read upwards, and the symptoms would go. But the rule would then live in four separate reads, and the next one somebody adds could miss it again. I prefer to read the form once per confirm into a small immutable holder, EnteredValues, and to pass that along.

The holder trims the address in its constructor, so no instance can carry an untrimmed one. The remark stays exactly as typed: nothing in the validation trims it, and a user may well care about its spacing. The checkbox is a plain boolean. All three fields are final, so the callback that runs later sees exactly what was confirmed.

isAddressValid, saveAddress and submit are public and take no arguments, and hasValidAddress goes through the first of them. I keep those signatures, since other code may call them. Each becomes a thin entry point that reads the form and delegates to a private overload taking the captured values. The screen is started elsewhere in the program through an Intent naming the class, and nothing about that start changes.

In onClick the confirm branch now reads the form first, validates that reading and passes it to confirmEntered, which holds the choice between the routes. The order of the decisions stays as it is: the typeKey mode that always saves, then a changed address, then a changed remark or checkbox, and finally the tip. I move this into its own method because the nesting is already deep, and because it makes plain that only validated values reach it. The two field comments that name onClick as the place of comparison have to name the new method instead.

An entry stored with spaces around its address needs a decision, because this screen can produce one today. I could trim savedAddress for the comparison as well. Then someone who opens such an entry could never clean it by confirming, as the form would claim that nothing has changed. Worse, a change of remark alone would go through submit with an address that differs from the stored one, without the confirm dialog. So I compare the stored value as it stands with the value that would be sent.

The effect of that choice is visible. Take a savedAddress of 34 good characters plus a trailing space, with the form left untouched. Today the raw text equals savedAddress and the user sees the tip. With the captured value, 34 characters are compared with 35, they differ, and the confirm goes through saveAddress with the clean address. That is a real difference between what is stored and what would be stored, so treating it as a change is honest, and the task asks for it.

Outside edit mode nothing shifts in the routing. savedAddress stays empty there, and a validated address is never empty, so every valid confirm still takes the saveAddress route. An address that is only spaces trims to an empty string and fails the length check as before, with the error label shown.

I considered disabling the inputs while a request runs. That would also stop the checkbox drifting, but it is a larger change to how the screen feels, and the field-clearing buttons would probably need separate treatment. It would also do nothing about the untrimmed address. With captured values the user may go on typing harmlessly: a later confirm simply reads the form afresh. The loading check stays at the top of both request methods, so a second request still cannot start while one is in flight.

The success callback of saveAddress now calls fillDraft with the captured values. The method writes the same entries in the same order as today, that is addressExtra, address, remark, checkbox and typeKey. Only the sources of the address and the checkbox state differ in substance. In submit the argument order of submitAuthRecord stays, including savedType and the two empty strings, and so does the finish with code 213.

Tests should pin down the values that leave the screen. A valid address with a leading or trailing space must reach updateField and draftInfo without it, while a remark with outer spaces must arrive intact. Ticking the checkbox between the start of the request and its success must leave the draft with the state at confirm time. In edit mode, an added space alone must give the tip, a changed remark must go through submit, and a stored address with outer spaces must go through saveAddress. I would also keep a case for 33 and 35 non-space characters still failing against a length of 34.

@@ -3,7 +3,8 @@
  * The address must match a prefix and exact length chosen from an intent extra. BaseActivity's
  * hooks must run in order: setActivityParam reads the extras, initLayoutView derives prefix and
  * length from addressExtra, and initViewData builds draftInfo and pre-fills edit mode from info.
- * Confirming either sends the address through AccountApi.updateField and opens
+ * Confirming reads the inputs once, with the address trimmed, and works on those values from then
+ * on. It either sends the address through AccountApi.updateField and opens
  * WithdrawConfirmDialog, or calls submitAuthRecord directly. Both paths finish with result code
  * 213. The loading flag keeps a second request from starting while one is in flight.
  */
@@ -100,16 +101,16 @@
     public int addressLength = 0;
     public PermissionUtil permissionUtil;
     /**
-     * Snapshot of the values loaded from info in edit mode. onClick compares the current inputs
-     * against it to choose between saving, submitting or a "nothing changed" tip.
+     * Snapshot of the values loaded from info in edit mode. confirmEntered compares the entered
+     * values against it to choose between saving, submitting or a "nothing changed" tip.
      */
     public String savedAddress;
     public String savedRemark;
     public boolean savedChecked;
     public int savedType;
     /**
-     * Intent extra that selects the mode. onClick and setupHints call equals on it, so the intent
-     * must carry it.
+     * Intent extra that selects the mode. confirmEntered and setupHints call equals on it, so the
+     * intent must carry it.
      */
     public String typeKey;
 
@@ -282,12 +283,49 @@
     }
 
     /**
+     * The inputs as they stood at one moment. A confirm reads them once and passes this object on,
+     * so validation, the comparison with the saved values and the request all use the same values,
+     * even if the user changes the form while the request runs.
+     */
+    private static final class EnteredValues {
+        /**
+         * Always trimmed, because validation measures the trimmed text.
+         */
+        final String address;
+        /**
+         * Kept exactly as typed.
+         */
+        final String remark;
+        final boolean checked;
+
+        EnteredValues(String address, String remark, boolean checked) {
+            this.address = address.trim();
+            this.remark = remark;
+            this.checked = checked;
+        }
+    }
+
+    private EnteredValues readEnteredValues() {
+        return new EnteredValues(
+                this.addressInput.getText().toString(),
+                this.remarkInput.getText().toString(),
+                this.offsetCheckbox.isChecked());
+    }
+
+    /**
+     * Checks the address that is in the input right now.
+     */
+    public final boolean isAddressValid() {
+        return isAddressValid(readEnteredValues());
+    }
+
+    /**
      * The trimmed text must start with addressPrefix and be exactly addressLength long; with
      * length 34, a 33- or 35-character address fails. 8 is View.GONE and 0 is View.VISIBLE, so
      * every check also shows or hides the error label.
      */
-    public final boolean isAddressValid() {
-        String address = this.addressInput.getText().toString().trim();
+    private boolean isAddressValid(EnteredValues entered) {
+        String address = entered.address;
         if (address.length() > 0 && address.startsWith(this.addressPrefix) && address.length() == this.addressLength) {
             this.errorAddress.setVisibility(8);
             return true;
@@ -365,30 +403,37 @@
             return;
         }
         if (v.getId() == R.id.sign_in_button) {
+            EnteredValues entered = readEnteredValues();
             // An invalid address stops here with the error label already shown by isAddressValid.
-            if (!isAddressValid()) {
+            if (!isAddressValid(entered)) {
                 return;
             }
-            // In this mode every valid confirm goes through saveAddress and the confirm dialog.
-            if (this.typeKey.equals(TextHelper.lookupPair("",""))) {
-                saveAddress();
-            } else {
-                String address = this.addressInput.getText().toString();
-                String remark = this.remarkInput.getText().toString();
-                boolean checked = this.offsetCheckbox.isChecked();
-                // Outside edit mode savedAddress stays "" from the constructor, so any valid
-                // (non-empty) address differs and takes the saveAddress path. Only remark or
-                // checkbox changes skip the dialog and go through submit.
-                if (!this.savedAddress.equals(address)) {
-                    saveAddress();
-                } else if (!remark.equals(this.savedRemark) || checked != this.savedChecked) {
-                    submit();
-                } else {
-                    showToastPopWindow(MainApplication.getAppString(R.string.depo_ut_draw_tips5));
-                }
-            }
+            confirmEntered(entered);
         } else if (v.getId() == R.id.input_address_scan) {
             requestCameraPermission();
+        }
+    }
+
+    /**
+     * Picks the request for values that have passed validation. The saved address is compared as it
+     * is stored with the address as it would be sent, so a saved address with spaces around it
+     * counts as changed and can be saved clean.
+     */
+    private void confirmEntered(EnteredValues entered) {
+        // In this mode every valid confirm goes through saveAddress and the confirm dialog.
+        if (this.typeKey.equals(TextHelper.lookupPair("",""))) {
+            saveAddress(entered);
+            return;
+        }
+        // Outside edit mode savedAddress stays "" from the constructor, so any valid (non-empty)
+        // address differs and takes the saveAddress path. Only remark or checkbox changes skip the
+        // dialog and go through submit.
+        if (!this.savedAddress.equals(entered.address)) {
+            saveAddress(entered);
+        } else if (!entered.remark.equals(this.savedRemark) || entered.checked != this.savedChecked) {
+            submit(entered);
+        } else {
+            showToastPopWindow(MainApplication.getAppString(R.string.depo_ut_draw_tips5));
         }
     }
 
@@ -442,29 +487,38 @@
     }
 
     /**
-     * Address and remark are captured when the request starts. The checkbox is read only when the
-     * success callback runs, so a change made during the request is what lands in draftInfo.
-     */
+     * Copies the confirmed values into draftInfo, together with the extra and typeKey.
+     */
+    private void fillDraft(EnteredValues entered) {
+        this.draftInfo.putString(TextHelper.lookupPair("",""), this.addressExtra);
+        this.draftInfo.putString(TextHelper.lookupPair("",""), entered.address);
+        this.draftInfo.putString(TextHelper.lookupPair("",""), entered.remark);
+        this.draftInfo.putBoolean(TextHelper.lookupPair("",""), entered.checked);
+        this.draftInfo.putString(TextHelper.lookupPair("",""), this.typeKey);
+    }
+
     public final void saveAddress() {
+        saveAddress(readEnteredValues());
+    }
+
+    /**
+     * Address, remark and checkbox all come from the captured values, so a change made during the
+     * request does not reach draftInfo.
+     */
+    private void saveAddress(final EnteredValues entered) {
         if (this.loading) {
             return;
         }
         showLoading();
-        final String address = this.addressInput.getText().toString();
-        final String remark = this.remarkInput.getText().toString();
 
         // Success fills draftInfo with the extra, address, remark, checkbox state and typeKey,
         // then opens the confirm dialog. Failure only restores the button and toasts a non-empty
         // message.
-        this.presenter.updateField(this.mContext, this.addressExtra, address, new ResultCallback() {
+        this.presenter.updateField(this.mContext, this.addressExtra, entered.address, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 InjuryCommonActivity.this.hideLoading();
-                InjuryCommonActivity.this.draftInfo.putString(TextHelper.lookupPair("",""), InjuryCommonActivity.this.addressExtra);
-                InjuryCommonActivity.this.draftInfo.putString(TextHelper.lookupPair("",""), address);
-                InjuryCommonActivity.this.draftInfo.putString(TextHelper.lookupPair("",""), remark);
-                InjuryCommonActivity.this.draftInfo.putBoolean(TextHelper.lookupPair("",""), InjuryCommonActivity.this.offsetCheckbox.isChecked());
-                InjuryCommonActivity.this.draftInfo.putString(TextHelper.lookupPair("",""), InjuryCommonActivity.this.typeKey);
+                InjuryCommonActivity.this.fillDraft(entered);
                 InjuryCommonActivity.this.showConfirmDialog();
             }
 
@@ -479,17 +533,18 @@
     }
 
     public final void submit() {
+        submit(readEnteredValues());
+    }
+
+    private void submit(EnteredValues entered) {
         if (this.loading) {
             return;
         }
         showLoading();
-        String address = this.addressInput.getText().toString();
-        String remark = this.remarkInput.getText().toString();
-        boolean checked = this.offsetCheckbox.isChecked();
         String str = "";
-        // Sends savedType, the current inputs and two empty strings. Success posts an event with
+        // Sends savedType, the captured values and two empty strings. Success posts an event with
         // an empty Bundle, toasts, and finishes with code 213 without a data intent.
-        this.presenter.submitAuthRecord(this, this.savedType, address, checked, str, str, remark, new ResultCallback() {
+        this.presenter.submitAuthRecord(this, this.savedType, entered.address, entered.checked, str, str, entered.remark, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 AppEventBus.getInstance().post(TextHelper.lookupPair("",""), new Bundle());
